Rows in the friends list can show the wrong data after scrolling. When a friend has no picture path, the image view is left alone, so a recycled row keeps the previous friend's picture beside the new name. When the item at a position is null, nothing is written and the whole row shows stale text. When the formatted address is not a web URL, the literal text "url" is sent to the image loader. Every bind should fully describe its row: a missing or unusable picture should show an empty image, and a missing friend should give an empty row.

The holder's bind reads the friend at the position and only writes to its views inside two nested null checks. If getItem returns null, nothing at all is set. If the friend exists but getPicture returns null, the name and both totals are set, but the image view is not touched. That is even spelled out in the comment above the picture check. Recycled holders keep whatever an earlier bind put into them. So a row that now belongs to a friend without a picture still shows the last picture loaded into that view, and a null item shows an entire previous friend.

The third case is the fallback for formatter output that Patterns.WEB_URL rejects. The value becomes the literal string "url", which goes to setImageURI. That does replace the old image, but only by asking the loader for an address that cannot resolve, so the view ends in a failed load. What the code means in all three cases is "there is nothing to show". The clean way to say that to a SimpleDraweeView is a null string, which the view treats as no image and which brings back its placeholder.

I want a single rule: every bind sets every view. The picture part moves into a private method on the adapter, resolveImageUrl. It takes the stored path and returns either the formatted address or null. It returns null when the path is null, when urlFormatter gives back null, or when the result does not match Patterns.WEB_URL. bind then always calls setImageURI with that result, so there is no branch where the image view is skipped.

The method lives on the adapter rather than in the holder because urlFormatter is an adapter field. The formatter comes from a Kotlin lambda, FriendsAdapter { friendsViewModel.imageToUrl(it) }, and what it returns probably arrives as a platform type that can be null. Today a null from it would throw inside the matcher call. Folding that into the same null result costs one comparison and keeps the loader from ever getting a bad value.

For a null item I considered simply returning early and leaving the views alone, but that is the current bug. Instead the holder gets a private clear method that sets the three text views to null, which TextView shows as empty text, and passes a null string to the image view. The bind method becomes an early return into clear followed by the straight-line binding of a real friend. That reads better than the current nesting. The cast (String) null is needed in clear because SimpleDraweeView has both Uri and String overloads of setImageURI. In bind the argument is already typed String through the method's return type.

Nothing outside the adapter changes. The constructor signature, the layout resource, createViewHolder and the click wiring stay exactly as they are, so the Kotlin fragment still builds the adapter with its lambda and reads it back the same way. The statistics strings are still formatted with getTotalCountries and getTotalVisits as arguments. The only visible difference is in what the image view and text views hold for the three empty cases. The comments inside bind describe the old "not touched" behaviour and the "url" fallback, so they need rewording. The holder also gets a short doc that states the every-bind-sets-everything rule, since that is the invariant a later maintainer must not break.

Here are two concrete cases. First, a row that last showed a friend with a valid picture is rebound to a friend whose getPicture returns null. Today the name and totals change, but the old picture stays. With the new lines, resolveImageUrl(null) returns null, setImageURI(null) clears the view, and the placeholder shows. Second, suppose the formatter returns an empty string for some path. Today the matcher fails and setImageURI("url") starts a load that cannot succeed. With the new lines the empty string fails the same matcher, resolveImageUrl returns null, and the view is cleared without any request. A full https address that WEB_URL matches passes through unchanged in both versions.

Tests should pin down these cases with a recycled holder: bind a friend with a picture, then rebind the same holder to a friend without one and check the image is cleared. Do the same for a null item and check that all three text views are empty as well. A formatter that returns null or a non-URL string should leave no image and must not throw. A formatter that returns a matching address should still get exactly that string through.

One edge case stays as it is. A friend whose name is null already shows empty text through setText, so clearing the name in clear matches what a real bind with a nameless friend would produce. I leave that path alone.

@@ -2,7 +2,8 @@
  * Binds Friend rows into item_friend rows with a name, country and visit totals, and a picture.
  * The adapter gives the layout and one FriendHolder per view. Each holder reads its friend by
  * position and formats the picture path through the urlFormatter function passed to the
- * constructor. Taps go to the listener held by the base adapter.
+ * constructor. Every bind writes all four views, so a recycled row never keeps what an earlier
+ * friend left in it. Taps go to the listener held by the base adapter.
  */
 package app.ui.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's friends with their counts of countries and visits. Picture paths go through
- * urlFormatter before they are shown.
+ * urlFormatter before they are shown; a path that is missing or does not format into a web
+ * address leaves the picture empty.
  */
 public final class FriendsAdapter extends ListAdapter<Friend, ListAdapter.BaseViewHolder> {
 
@@ -34,6 +36,21 @@
         this.urlFormatter = urlFormatter;
     }
 
+    /**
+     * Returns the address to load for a stored picture path, or null when there is no path or
+     * urlFormatter does not turn it into a web address. A null result clears the image view.
+     */
+    private String resolveImageUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String imageUrl = urlFormatter.invoke(picture);
+        if (imageUrl == null || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.item_friend;
@@ -44,6 +61,10 @@
         return new FriendHolder(view);
     }
 
+    /**
+     * One friend row. Each bind sets the name, both totals and the picture, or empties them all
+     * when there is no friend at the position.
+     */
     private final class FriendHolder extends ListAdapter.BaseViewHolder {
 
         private final SimpleDraweeView imageView;
@@ -64,21 +85,28 @@
         @Override
         public void bind(int position) {
             Friend friend = getItem(position);
-            // A null item binds nothing.
-            if (friend != null) {
-                nameView.setText(friend.getName());
-                // The totals are passed as format arguments of the statistics strings.
-                countriesView.setText(itemView.getContext().getString(R.string.statistics_countries_count, friend.getTotalCountries()));
-                visitsView.setText(itemView.getContext().getString(R.string.statistics_visits_count, friend.getTotalVisits()));
-                String picture = friend.getPicture();
-                // Without a picture path, the image view is not touched during this bind.
-                if (picture != null) {
-                    String imageUrl = urlFormatter.invoke(picture);
-                    // Only formatter output that Patterns.WEB_URL matches is passed on as it is;
-                    // any other value becomes the literal "url".
-                    imageView.setImageURI(!Patterns.WEB_URL.matcher(imageUrl).matches() ? "url" : imageUrl);
-                }
+            // A null item leaves the row empty rather than showing the previous friend.
+            if (friend == null) {
+                clear();
+                return;
             }
+            nameView.setText(friend.getName());
+            // The totals are passed as format arguments of the statistics strings.
+            countriesView.setText(itemView.getContext().getString(R.string.statistics_countries_count, friend.getTotalCountries()));
+            visitsView.setText(itemView.getContext().getString(R.string.statistics_visits_count, friend.getTotalVisits()));
+            // The picture is always set, so a recycled row does not keep an earlier image;
+            // a missing or unusable address clears it.
+            imageView.setImageURI(resolveImageUrl(friend.getPicture()));
+        }
+
+        /**
+         * Empties every view of the row, for a position that holds no friend.
+         */
+        private void clear() {
+            nameView.setText(null);
+            countriesView.setText(null);
+            visitsView.setText(null);
+            imageView.setImageURI((String) null);
         }
     }
 }
